A relative-layout child whose view carries layout params of another type crashes the build with a ClassCastException. A child with no params crashes as soon as it names a sibling anchor. Either way the whole card is lost. Such children should still be laid out with their size and margins kept.

Today applyRules casts item.view.getLayoutParams() straight to RelativeLayout.LayoutParams. A comment states that the params "must already be" of that type. Nothing enforces that, though. A child builder that hands back a view with LinearLayout.LayoutParams or plain ViewGroup.LayoutParams makes the cast throw. The null case is handled unevenly. The sibling rules call params.addRule with no null check, so a child with null params and, say, a below name crashes. The parent-relative flags check params != null and quietly drop centerInParent and the others, and then updateLayoutParams receives null.

I want applyRules to always work on a usable RelativeLayout.LayoutParams. If the params already have that type, I keep using the same object, as now. If they are MarginLayoutParams of some other kind, I copy them through the RelativeLayout.LayoutParams(MarginLayoutParams) constructor so that width, height and margins survive. Any other non-null params go through the ViewGroup.LayoutParams copy constructor. Null params become WRAP_CONTENT in both directions, which matches what a RelativeLayout generates by default when a view without params is added. I am not skipping rule application in these cases, because that would silently lose the anchoring the model asks for. The existing `params != null` checks become redundant, but they are harmless and I leave them as they are.

A copied object is not attached to the view, so the rules only take effect through the item.updateLayoutParams(params) call at the end. That call probably sets the params on the view, which is what it is already relied on to do. This ordering also matters in addItemAt, which calls applyRules before container.addView. The view then enters the container with the converted params, not defaults. The leading comment has to be rewritten, because the "must already be" statement stops being true. A test should pin down three cases: a child with LinearLayout.LayoutParams of width 100px and margin 8px, one with null params, and one that already has RelativeLayout params. For the last case, the same instance should still be used.

Take a child with LinearLayout.LayoutParams and getBelow() returning "title" after "title" was added. Today it throws ClassCastException before any rule is set. With the new lines it gets RelativeLayout.LayoutParams with the same width and margins plus a BELOW rule on title's id. Any weight or gravity is dropped, since RelativeLayout.LayoutParams has no such fields. A child with null params and centerInParent set gets no rule today. With the new lines it gets a WRAP_CONTENT params object carrying CENTER_IN_PARENT.

@@ -112,15 +112,27 @@
      * @param item RelativeLayout child object
      */
     public void applyRules(BaseDyView item) {
-        // The child's layout params must already be RelativeLayout.LayoutParams, because they are
-        // cast directly. Each sibling rule looks up the named card in viewsById and uses that
-        // view's id as the anchor.
+        // The child's layout params are reused when they are already RelativeLayout.LayoutParams;
+        // other params are copied into RelativeLayout.LayoutParams, keeping size and margins, and
+        // missing params become WRAP_CONTENT in both directions. Each sibling rule looks up the
+        // named card in viewsById and uses that view's id as the anchor.
         if (item == null || item.view == null) {
             return;
         }
 
         DyLayoutNode node = item.layoutParam;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.view.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = item.view.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (rawParams instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) rawParams;
+        } else if (rawParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) rawParams);
+        } else if (rawParams != null) {
+            params = new RelativeLayout.LayoutParams(rawParams);
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         //make layout rules for item view
         if (!TextUtils.isEmpty(node.getAlignTop())) {
